Both two-dimensional array conversions handle a null array through a separate exit that repeats the long result array creation, so the result type is built in two places per method. Build it once in each, so they are easier to keep aligned, with identical results for callers.

Each of the two-dimensional convert overloads creates its result array in two statements. One sits in the null branch and returns an array with zero rows. The other takes the row count from the input. Both spell out the same fully qualified type, so a change to the element type or to the way the outer array is made has to be repeated, and the same applies again in the opposite direction. The null branch is not really a different case, because it gives exactly what the normal path would give for an input with no rows.

So I treat null as a row count of zero. A local length is 0 for a null array and the array's own length otherwise, and it drives both the single allocation and the loop bound. The conditional reads the length only when the reference is non-null, and with a length of 0 the loop body never runs, so the null array is never indexed. I could move the loops into one shared generic helper, but the two directions differ in element type and in the convert overload they resolve to, so it would need a callback and array creation by class. That is more machinery than two short loops deserve. The one-dimensional overloads probably have a similar shape, but I keep this to the outer level.

With null as input, the present lines leave early with a new array of length 0. The new lines set length to 0, allocate a zero-row array and skip the loop, which is the same outcome. With an input of two rows whose second is null, both versions allocate two outer slots and pass each row to convert. The null row still becomes an empty row, as the existing comment says, because the call in the loop body is unchanged.

Signatures stay as they are, and callers still get a fresh array and never null. A test should pin down, for both directions, that a null array gives a non-null result of length 0, that an input with no rows does the same, and that a two-row input with a null second row gives two rows with the second one empty. A null argument needs a typed variable or a cast in such a test, since convert is overloaded.

@@ -56,14 +56,13 @@
 	
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoHolder[][] convert(com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoHolder[][] webdesignerDataArrayArray) {
 		
-		if (webdesignerDataArrayArray == null) {
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoHolder[0][];
-		}
+		// A null array counts as having no rows, so it yields an empty array.
+		final int length = webdesignerDataArrayArray == null ? 0 : webdesignerDataArrayArray.length;
 	
 		// Only the outer dimension is allocated here; each row comes from the 1-D overload, so a
 		// null row turns into an empty row, not null.
-		final com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoHolder[webdesignerDataArrayArray.length][];
-		for (int i = 0; i < webdesignerDataArrayArray.length; i++) {
+		final com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoHolder[length][];
+		for (int i = 0; i < length; i++) {
 			result[i] = convert(webdesignerDataArrayArray[i]);
 		}
 	
@@ -90,12 +89,11 @@
 	
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoHolder[][] coreDataArrayArray) {
 		
-		if (coreDataArrayArray == null) {
-			return new com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoHolder[0][];
-		}
+		// A null array counts as having no rows, so it yields an empty array.
+		final int length = coreDataArrayArray == null ? 0 : coreDataArrayArray.length;
 	
-		final com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoHolder[][] result = new com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoHolder[coreDataArrayArray.length][];
-		for (int i = 0; i < coreDataArrayArray.length; i++) {
+		final com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoHolder[][] result = new com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoHolder[length][];
+		for (int i = 0; i < length; i++) {
 			result[i] = convert(coreDataArrayArray[i]);
 		}
 
